The friend search result list does not reliably fetch its next page. Whether scrolling to the end loads more depends on where the list sits inside its parent and on its padding, so a user can be at the last person found and nothing more arrives. The check also fails outright if no rows are laid out. In addition, closing the screen while the list is still moving can trigger the scroll handling after teardown. Scrolling to a stop at the true end should request the next page wherever the list is placed, and never once the screen's view is gone.

The scroll listener asks for another page when the state becomes idle, the last laid-out child is the adapter's last item, and that child's getBottom equals recyclerView.getBottom. The first two conditions are sound. The third compares numbers from two coordinate systems: a child's bottom is measured from the top of the RecyclerView, while the RecyclerView's own bottom is measured from the top of its parent. They only agree when the list starts at the very top of its parent and has no bottom padding, and the rows have no bottom margin or decoration.

Some numbers make this concrete. Say the list has top 120, height 1600 and no padding. Scrolled fully to the end, the last row's bottom is 1600, but recyclerView.getBottom is 1720, so the present comparison is false and loadMore is never called. The value 1720 would only be matched by a last row still hanging 120 pixels below the visible edge, which is the wrong moment to match. Measured against the list's own height, the same resting position gives 1600 against 1600 and the request goes out.

Padding breaks it even at top 0. With height 1600 and bottom padding 48, the last row comes to rest at 1552, and the present lines compare that with 1600 and do nothing. The edge that matters is the height minus the bottom padding, which is 1552 here. On the row's side, the layout manager lines up the decorated bottom plus the bottom margin with that edge, so both belong in the sum. With no decoration and no margin the sum is just the row's bottom.

I put the check in a private helper, isRestingAtEnd, so that the listener reads as one condition and the geometry is explained in one place. I considered canScrollVertically(1), which is shorter. It would, however, also report the end for a list too short to fill its area, and the present equality does not ask for a page in that case when the row stops above the edge. I want to correct the measurement without quietly widening when requests are sent, so I keep an exact comparison of edges. These are whole pixel values, so equality is safe.

Equality also matters in the other direction. If the last row is laid out but partly cut off, its bottom is greater than the content edge, and the user has not reached the end yet. A comparison using greater-or-equal would fire there. Where the list sits at top 0 with no padding, margin or decoration, old and new checks compare the same two values, so a layout that works today keeps working.

There is a second weakness in how the last child is found. The position test takes it from the layout manager, while the bottom test takes it from recyclerView.getChildAt. During item animations those two can probably differ, because the view may hold a disappearing row that the layout manager no longer counts. Taking one child from the layout manager and using it for both questions removes that ambiguity. The lookup also assumes at least one child: with none laid out, the index is minus one, getChildAt gives null and getPosition fails on it. The helper returns false for a child count of zero. That state is probably rare at the end of a scroll, but an empty list plainly has no end to page from.

The remaining problem is the timing of the idle callback itself. When a RecyclerView is detached while a fling is running, it stops the scroll and reports idle to its listeners. That detach comes after onDestroyView, when ButterKnife has already cleared edSearchFriendInput and the presenter has been destroyed. The listener would then pass a null view to ScreenUtil.hideSoftInput and could call presenter.loadMore. A correct end check makes the second call more likely to be reached, so I do not want to leave this open.

Clearing the scroll listeners in onDestroyView, before unbind sets the view field to null, closes it at the source. Testing for a null input field inside the listener would cover only the keyboard call and would tie paging to an unrelated view. The alternative of keeping the listener in a field just to remove that one adds state for little gain, as the list view is being discarded anyway. The call sits inside the existing unbinder check, where the views are known to have been bound.

Nothing changes for callers. SearchActivity still adds the fragment from newInstance, and the module still takes the fragment in its constructor. The argument to loadMore stays false, and the keyboard is still hidden on every change of scroll state while the view is alive. The class comment describes both the paging trigger and the teardown, so it has to follow.

A test should lay out a list offset from its parent's top, scroll to the end, and expect exactly one loadMore(false) when it settles. Variants should cover bottom padding, a row with a bottom margin, a last row still partly cut off, and a list with no rows, the last two expecting no request. A final case should destroy the view during a fling and check that the presenter receives no page request afterwards.

@@ -3,9 +3,9 @@
  * back through showUsers, and three icons start the presenter's address-book, Weibo and nearby
  * searches. onCreateView stops touches from passing through, binds the views, injects and starts
  * the presenter, schedules keyboard focus after 350 ms and wires the listeners. The result list
- * asks for another page when it comes to rest at its last item. The cancel button, like any
- * presenter call to hideLoading, finishes the hosting activity, and onDestroyView unbinds the
- * views and destroys the presenter.
+ * asks for another page when it comes to rest with its last item on the lower edge of its content
+ * area. The cancel button, like any presenter call to hideLoading, finishes the hosting activity,
+ * and onDestroyView stops listening to the list, unbinds the views and destroys the presenter.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -146,6 +146,29 @@
         }
     }
 
+    /**
+     * True when the last item of the list is laid out and its lower edge, including decoration and
+     * margin, sits exactly on the lower edge of the list's content area. Both edges are measured in
+     * the list's own coordinates, so the place of the list inside its parent does not matter. A last
+     * item still partly below that edge, or one that ends above it, gives false.
+     */
+    private static boolean isRestingAtEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // The same child answers both questions: is it the last item, and where does it end.
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        if (layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+        int lastItemBottom = layoutManager.getDecoratedBottom(lastChild) + params.bottomMargin;
+        int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastItemBottom == contentBottom;
+    }
+
     private void initListeners() {
         tvSearchFriendCancel.setOnClickListener(this);
         ivSearchWeibo.setOnClickListener(this);
@@ -182,17 +205,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any change in scroll state, not only the idle one, hides the keyboard.
                 ScreenUtil.hideSoftInput(edSearchFriendInput);
-                RecyclerView.LayoutManager layoutManager = null;
-                // Another page is requested only at rest, when the last laid-out child is the
-                // adapter's last item and that child's getBottom equals the RecyclerView's own
-                // getBottom value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) == layoutManager.getItemCount() - 1) {
-                        if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() == recyclerView.getBottom()) {
-                            presenter.loadMore(false);
-                        }
-                    }
+                // Another page is requested only at rest, and only from the very end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRestingAtEnd(recyclerView)) {
+                    presenter.loadMore(false);
                 }
             }
         });
@@ -204,6 +219,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // A list detached while still moving reports one last idle state. By then the views are
+            // unbound and the presenter is destroyed, so the scroll listener must be gone first.
+            searchFriendResultRecyclerview.clearOnScrollListeners();
             unbinder.unbind();
         }
         // Runs after the views are unbound, so presenter callbacks must not arrive after this
